When a switch is confirmed while the portfolio data is not available, every ordinary amount is treated as if it used up the whole holding. The user then gets the residual confirmation dialog even for a small switch, although nothing is known about what would remain. An unknown holding should not trigger that dialog: such a switch should be submitted directly. When the holding is known, and for redeem-all, the behaviour should stay as it is.

The confirmation step chooses between two outcomes: a dialog prepared by ResidualDialogBuilder, or an immediate submit(). The choice rests on comparing getSwitchAmount() with the floored getMaxNominalAllUnit() of the portfolio, and on redeemAll being false. When getPortfolioCommon() returns null, the condition substitutes 0L for the holding. That substitute is the cause of the problem. Zero is a meaningful holding, namely an empty one, and any amount of zero or more reaches it. So missing data ends up as the strongest possible case for the dialog instead of no case at all.

Take an amount of 250000 with no portfolio data and redeemAll false. Today the threshold is 0, 250000 >= 0 holds, and the dialog branch runs. With the new check the missing portfolio answers false before any comparison, so the else branch calls submit(). Now take a portfolio whose maximum nominal is 1500000.75. The threshold is 1500000 both before and after, so an amount of 1500000 still leads to the dialog and 1499999 still submits directly.

I considered keeping the one-line condition and replacing 0L with Long.MAX_VALUE. That flips the result for practical amounts, but it still disguises "unknown" as a number, which is how the present mistake came about. A small private method that answers whether the amount reaches the whole holding states the missing case openly. It also lets the rounding comment sit beside the rounding itself. I don't want to block the switch or raise an error when the data is absent, because this step has only the two outcomes and a third would need new text and handling elsewhere.

The trade-off deserves a plain statement: without portfolio data, the user no longer gets a confirmation before the switch goes out. I accept that because the dialog is there for amounts that reach the whole holding, and without the holding nobody can say that this one does. This step runs after validation passes, and an amount that is really too large is probably also refused further on, though that still has to be checked. SwitchValidationLambda creates this object and calls invoke() without using the returned value, so it needs no adjustment.

Some edges must not move. A portfolio that is present but whose maximum nominal floors to 0 is a known holding, so any non-negative amount still reaches it and the dialog still appears. Redeem-all skips the dialog whatever the comparison says, and that part of the condition stays. The amount and the portfolio are still read before redeemAll is looked at, in the same order as now. Two comments have to follow the behaviour: the one describing a threshold of 0 for missing data becomes false, and the description at the top of the file should mention the unknown holding.

A test should pin down the null portfolio with a positive amount and redeemAll false, expecting one submit() and no dialog. Beside it belong the boundary pair for 1500000.75, with 1500000 showing the dialog and 1499999 submitting, and a redeem-all case at the full amount that submits. A present portfolio with a maximum nominal of 0 is worth adding too, since it keeps "empty" and "unknown" from being merged again.

@@ -1,7 +1,8 @@
 /*
  * Last step after validation passes: it either shows a confirmation dialog built by
  * ResidualDialogBuilder or submits the switch right away, depending on how the switch amount
- * compares with the whole holding.
+ * compares with the whole holding. While the holding is not known there is nothing to compare
+ * with, and the switch is submitted right away.
  */
 package app.checkout.consent;
 
@@ -25,13 +26,10 @@
 
   @Override
   public final Object invoke() {
-    long amount = this.$viewModel.getSwitchAmount();
-    BmoneyMutualFundPortfolioCommon common = this.$viewModel.getPortfolioCommon();
     Object result;
-    // The threshold is the maximum nominal of all units, rounded down. For example, 1500000.75
-    // gives 1500000, so an amount of 1500000 reaches the dialog. With no portfolio data the
-    // threshold is 0, and redeem-all always skips the dialog and submits directly.
-    if (amount >= (common == null ? 0L : (long) Math.floor(common.getMaxNominalAllUnit())) && !((SwitchViewState) this.$viewModel.state).redeemAll) {
+    // The dialog is only for amounts that reach the whole holding. Redeem-all always skips it
+    // and submits directly.
+    if (reachesWholeHolding() && !((SwitchViewState) this.$viewModel.state).redeemAll) {
       final FragmentActivity requireActivity = this.$f.requireActivity();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
       ResidualDialogBuilder patchLambda = new ResidualDialogBuilder(this.$f);
@@ -53,4 +51,21 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the switch amount is known to reach the whole holding. Without portfolio data
+   * the answer is false.
+   */
+  private boolean reachesWholeHolding() {
+    long amount = this.$viewModel.getSwitchAmount();
+    BmoneyMutualFundPortfolioCommon common = this.$viewModel.getPortfolioCommon();
+    if (common == null) {
+      // An unknown holding is not an empty one: a threshold of 0 would match every amount.
+      return false;
+    }
+    // The threshold is the maximum nominal of all units, rounded down. For example, 1500000.75
+    // gives 1500000, so an amount of 1500000 reaches the whole holding.
+    long wholeHolding = (long) Math.floor(common.getMaxNominalAllUnit());
+    return amount >= wholeHolding;
+  }
 }
